The article page's script can ask the app to play a video or to share the article. It passes the name of a callback function for the answer, but the app never calls it. The page cannot tell whether its request was taken up, or whether it was dropped because the message was empty or the page has no player or sharing behind it.

Each of these two requests should answer the page's callback once it has been dealt with, saying whether it succeeded and, if not, why. Pages that pass no callback, or a name that is not a plain global function name, should behave as they do today.

Today `nativeCallVideo(json, callbackFunctionName)` and `nativeShare(json, callbackFunctionName)` both take a callback name from the page and ignore it. The class comment says so openly: "these two give no answer, so the callback name is not called." The other direction already exists. `callPage(function, arguments)` builds `typeof window.f==='function'&&window.f(args);` and runs it through `evaluateJavascript`, or through `loadUrl("javascript:...")` on older systems. The app can call a page function. It just never calls the one the page named.

The gap has real effects on the page side. When `json` is empty, `nativeCallVideo` returns at once and nothing happens. When the page has no presenter, `mPresenter` is null and the posted runnable does nothing; `TestWebViewActivity` and `UserPolicyActivity` build the bridge with null for the presenter. In both cases the page cannot tell its request went nowhere, so it cannot fall back, re-enable a button or show a message. Only `CommonNewsPresenter` passes itself as the presenter, so only article pages can actually play and share.

My plan is a small answering step. It takes a callback name, a success flag and an optional reason, turns them into a JSON object, and passes that object to the named page function through `callPage`. The object is either `{"success":true}` or `{"success":false,"message":"..."}`. I serialize it with the existing `mGson` from a small static class that has a boolean `success` and a String `message`. Gson leaves out null fields by default, so a success answer carries only the flag and needs no special handling.

The answer has to run on the UI thread, because `callPage` uses the WebView. The bridge methods run on the WebView's background thread, so the answer goes inside the runnable that is already posted to `mMainHandler`. That also fixes the order: the page hears back after `playVideo` or `doShare` has been called, not before.

For `nativeCallVideo` this changes the early return. The empty check now lives inside the runnable, so an empty message can still be answered with a failure. The presenter still never sees an empty message, as before. A non-empty message with no presenter gets a failure. A non-empty message with a presenter is passed unchanged to `mPresenter.playVideo(json)`, and the page then hears success. I am deliberately not parsing the "url" key here. The comment says the presenter reads it itself, and checking it in the bridge would change which messages reach the player, which nobody asked for.

For `nativeShare` the parsing and the platform lookup stay as they are, including the -1 used when the message or its platform is missing. The runnable answers failure when there is no presenter. Otherwise it calls `mPresenter.doShare(true, platform)` and answers success. Success here means the share flow was started, not that the user finished sharing. `doShare` probably returns nothing that says more, and the method comment should state this plainly so nobody reads more into the answer.

The callback name goes straight into script text, so it needs a check. A name with a space or a parenthesis would make the script malformed. A dotted name like `app.onShare` is a particular trap: `typeof window.app.onShare` throws if `app` is undefined, while `typeof window.x` on a plain name never throws. I therefore accept only plain identifiers, using a precompiled `Pattern` of `[A-Za-z_$][A-Za-z0-9_$]*`. If the name is null, empty or fails that pattern, nothing is sent. This keeps current behaviour for every page that passes no callback today. `callPage` already guards with `typeof ... === 'function'`, so a page that names a function it never defined is also left alone.

I considered sending the answer from the presenter, for example by passing the callback name into `playVideo` and `doShare`. That would change the presenter's signatures, which other code relies on, and would spread the page protocol beyond the one class that owns it. The bridge already knows every reason a request can fail at this level, so it is the right place to answer.

I also considered answering the other three methods. `nativeOpenImage`, `nativeOpenCamera` and `nativeShowColumn` take no callback name, so there is nowhere to send an answer, and adding parameters would change the page's interface. They stay as they are.

Two examples. Say the page calls `chinaApp.nativeShare('{"platform":"weixinAppMessage"}', 'onShared')` on an article page. Today the share starts and `onShared` is never called. Afterwards the share starts the same way, and then the script `typeof window.onShared==='function'&&window.onShared({"success":true});` runs. On the user-policy page, which has no presenter, the same call does nothing today. Afterwards it runs `window.onShared({"success":false,"message":"no sharing on this page"})`.

Another example: `nativeCallVideo('', 'onVideo')` today returns without posting anything. Afterwards the page gets `onVideo({"success":false,"message":"empty message"})`, and `playVideo` is still not called. `nativeCallVideo('{"url":"..."}', 'on video')` contains a space, fails the pattern, and produces only the same playback as today.

The edits all serve the one purpose: a `Pattern` import, the name constant, the answering method next to `callPage`, the result class next to `ShareMessage`, the two rewritten bridge methods, and the class comment. The comment's claim that the callback is never called becomes false, so I rewrite it to describe the answer's shape and when it is sent. `callbackFunctionName` has to become final in both methods, because the anonymous runnables now capture it. Nothing outside the class changes: the constructor, the callbacks, the public methods and the bridge's method signatures as the page sees them all stay the same.

A test should pin down several things. With no presenter, both methods produce a failure answer that names the named function. With a presenter, `playVideo` receives the exact JSON string and a success answer follows it. An empty video message produces a failure and does not reach the presenter. A null, empty or non-identifier callback name produces no script at all. The serialized success result must contain no "message" key.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The JavaScript bridge of the article page.
@@ -28,8 +29,10 @@
  * Page to app: the object window.chinaApp (added by addJs) with nativeOpenImage(json)
  * ({"index": i, "images": [url, ...]}), nativeOpenCamera(), nativeShowColumn(json) (a column or
  * author item), and in the form NativeWebJsPresenter declares nativeCallVideo(json, callbackName)
- * ({"url": ...}) and nativeShare(json, callbackName) ({"platform": "weixinAppMessage" ...}); these
- * two give no answer, so the callback name is not called. They are handled on the UI thread.
+ * ({"url": ...}) and nativeShare(json, callbackName) ({"platform": "weixinAppMessage" ...}). They
+ * are handled on the UI thread. These two answer afterwards by calling the page's global function
+ * callbackName(result), result being {"success": true} or {"success": false, "message": reason};
+ * no answer is sent when callbackName is empty or not a plain function name.
  * <p>
  * App to page: the page's global functions changeFontSize(level), setUserInfo(info), navUpdate()
  * and addImage(base64, url); a page without one of them is left alone.
@@ -40,6 +43,11 @@
      * Name of the app's object on the page.
      */
     static final String JS_OBJECT = "chinaApp";
+
+    /**
+     * A plain global function name, the only kind of callback the page may name.
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
 
     private final JsWebView mWebView;
     private final Context mContext;
@@ -125,6 +133,23 @@
         }
     }
 
+    /**
+     * Answers a page request by running callbackName(result) on the page when the page defines it.
+     * Nothing is sent when callbackName is empty or not a plain function name. Must run on the UI
+     * thread.
+     *
+     * @param message the reason of a failure; null on success
+     */
+    private void answer(String callbackName, boolean success, String message) {
+        if (TextUtils.isEmpty(callbackName) || !CALLBACK_NAME.matcher(callbackName).matches()) {
+            return;
+        }
+        Result result = new Result();
+        result.success = success;
+        result.message = message;
+        callPage(callbackName, mGson.toJson(result));
+    }
+
     private <T> T parse(String json, Class<T> type) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -169,6 +194,14 @@
     }
 
     /**
+     * Answer to nativeCallVideo and nativeShare; message is left out on success.
+     */
+    static class Result {
+        boolean success;
+        String message;
+    }
+
+    /**
      * window.chinaApp. The page calls it on a background thread; the work is passed to the UI
      * thread.
      */
@@ -217,36 +250,45 @@
         }
 
         /**
-         * The presenter reads the "url" key of the message itself.
-         */
-        @JavascriptInterface
-        public void nativeCallVideo(final String json, String callbackFunctionName) {
-            if (TextUtils.isEmpty(json)) {
-                return;
-            }
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPresenter != null) {
+         * The presenter reads the "url" key of the message itself. The page's callback learns
+         * whether the message was handed to the player: an empty message or a page without a
+         * player is a failure.
+         */
+        @JavascriptInterface
+        public void nativeCallVideo(final String json, final String callbackFunctionName) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.isEmpty(json)) {
+                        answer(callbackFunctionName, false, "empty message");
+                    } else if (mPresenter == null) {
+                        answer(callbackFunctionName, false, "no player on this page");
+                    } else {
                         mPresenter.playVideo(json);
-                    }
-                }
-            });
-        }
-
-        /**
-         * Shares to the named platform; an unknown name opens the share panel.
-         */
-        @JavascriptInterface
-        public void nativeShare(String json, String callbackFunctionName) {
+                        answer(callbackFunctionName, true, null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shares to the named platform; an unknown name opens the share panel. The page's callback
+         * learns whether sharing was started (not whether the user finished it): a page without
+         * sharing is a failure.
+         */
+        @JavascriptInterface
+        public void nativeShare(String json, final String callbackFunctionName) {
             ShareMessage message = parse(json, ShareMessage.class);
             final int platform = message == null || message.platform == null
                     ? -1 : SharePlatformUtil.getSharePlatform(message.platform);
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mPresenter != null) {
+                    if (mPresenter == null) {
+                        answer(callbackFunctionName, false, "no sharing on this page");
+                    } else {
                         mPresenter.doShare(true, platform);
+                        answer(callbackFunctionName, true, null);
                     }
                 }
             });
